Let the line chart mark its highest and lowest samples. Today, without the touch cursor, the only exact sample value shown is the newest one, at the top right. To learn how high or low a series went, the user has to drag a finger along the line and hunt for the peak. Add an option a screen can switch on, off by default, that puts a dot and the value on both extremes, in the chart's usual number format. Marks must stay inside the plot area, be absent for flat data, and give way to the cursor.

Without the cursor, onDraw prints exactly one sample as text: the last entry of chartData, placed at the right of the top band next to the title. With the cursor it prints the sample under touchX instead. Nothing states the highest or lowest sample, although those are probably the first two numbers someone looks for in a sensor trace after the current reading.

The data is already at hand. onDraw has the vertical range it passes to drawGrid and drawSeries, and the view can turn an index and a value into a position, as the cursor branch does with xForIndex. So the need is a presentation one: find two indices, put a dot on each and write the value beside it. No caller has to supply anything new except the wish to see it.

I make it opt-in. The charts are kept in arrays by the multiscreen classes and fetched from layouts by the page fragments, so several screens share this view, and none of them should start showing extra marks unasked. A boolean that starts as false and a public setter, setExtremesVisible, cover that. The existing setData stays as it is, because adding a ninth parameter would break every caller for the sake of an optional mark.

The setter calls invalidate, unlike setCursor, which only stores its flag and leaves the redraw to whoever calls it. The long-press task calls setCursor from outside, and I leave that contract alone. For a display option toggled from a menu or during setup, a setter that takes effect by itself is the less surprising choice.

The search belongs in one pass over chartData that keeps two indices, not two values. A helper that returns only the largest value would force a second scan to discover where that value sits. Strict comparisons mean the oldest of several equal samples wins. I prefer that for a plateau: the mark stays at the start of the flat stretch, where the level was reached, and does not cling to its newest end.

Take the samples 3, 12 and 7 with decimalPlaces equal to 1 and the cursor hidden. The present lines print 7.0 beside the title, assuming a locale with a decimal point, and give no figure for the 12 or the 3. With the option on, the pass ends with index 1 as the high and index 0 as the low, so the chart also carries a dot labelled 12.0 at the middle sample and one labelled 3.0 at the first. With the option off, the output is the same 7.0 as now.

A flat series such as 5, 5, 5 leaves both indices at 0. Two dots on one point with the same text would say nothing, so I return before drawing anything when the high is not above the low. The same test covers an array with a single sample, where there is no horizontal span to place a dot in.

The number format has to match the other labels, otherwise the peak could read 12.00 while the newest value reads 12.0. Today that format is spelled out twice in onDraw, as two chains of the same three cases on decimalPlaces. A third copy would be the easy route and the wrong one. I move the rule into formatValue and let all three labels use it. Its results are those of the present chains: integer truncation for 0, one or two decimals for 1 and 2, and an empty string for anything else. In that last case an extreme shows as a bare dot.

Placement needs some care. The high label naturally goes above its dot and the low label below, where the line itself does not run. When the vertical range is taken from the data, though, the highest sample can lie right on the top edge of the plot, and text above it would run into the band that holds the title. So each label flips to the other side of its dot when its preferred place would leave the plot vertically. A flipped label may touch the line, which I accept because it has its own colour and the alternative is colliding with the title or the time labels.

In figures, a view 1000 pixels wide has a textSizeVertical of 50, so the label text is 40 high, the dot radius is 10 and the gap is 20. A high sample at y 500 gets its baseline at 480. If the plot began at 150 and the dot sat on that edge, the preferred baseline of 130 less the text height gives 90, which is above the edge, so the label goes to 150 plus 20 plus 40, which is 210. Horizontally the label is centred on the dot and then held between the left and right plot edges, so a peak at the first or last sample is not cut off and does not cover the grid numbers.

A fixed range is the other case to think through. If a screen configures a maximum of 100 and a sample reads 130, the mapped position lies above the plot. Skipping the mark would hide the peak exactly when it matters most, so I pin the dot to the nearest plot edge and still print the true value. The dot then says that the sample is beyond the scale, and the text says by how much.

While the cursor is up, onDraw draws its own circle and its own value, and the finger is near the line. More dots and numbers there would make it unclear which one belongs to the touch. I therefore draw the extremes only when cursorVisible is false; they come back on the redraw after the finger lifts. The call sits right after drawSeries, so the dots lie on top of the line.

I give the marks their own Paint instead of borrowing textPaint. The grid and both layouts keep adjusting textPaint's colour, size and anti-aliasing, and a further user in the middle would make that order more fragile. The colour comes from accentColor, which the view already holds. Whether it stands out well against the line depends on the colours the user has saved, so that is worth a look on a device.

A test that records the canvas calls should pin down a few things: nothing extra is drawn by default; 3, 12, 7 yields two dots and the texts 12.0 and 3.0; a flat series yields none; a sample above a fixed maximum is labelled with its real value at the plot edge; and setCursor(true) suppresses both marks. It should also check the newest and cursor labels for decimalPlaces 0, 1, 2 and 3, since those now go through the shared helper and must read as before.

@@ -77,6 +77,12 @@
 		 private int touchX 				= 20;
 		 private int     touchY 				= 20;
 		 private boolean cursorVisible 		= false;
+		 /**
+		  * Whether the highest and lowest samples are marked with a dot and their value. The marks
+		  * are left out while the touch cursor is shown.
+		  */
+		 private boolean extremesVisible 	= false;
+		 private Paint extremePaint 		= new Paint();
 		 private Paint gradientPaint 		= new Paint();	 
 		 private Paint backgroundPaint 		= new Paint();
 		 private GestureDetector gestureDetector;
@@ -444,6 +450,67 @@
 		return 0.05f * getWidth();
 	}
 
+	/**
+	 * Formats a sample with decimalPlaces digits after the point; any setting other than 0, 1 and
+	 * 2 gives an empty string.
+	 */
+	private String formatValue(float value) 
+	{
+		if (decimalPlaces==0) return String.valueOf((int)value);
+		else if (decimalPlaces==1) return String.format("%.1f", value);
+		else if (decimalPlaces==2) return String.format("%.2f", value);
+		return "";
+	}
+
+	/**
+	 * Marks the highest and the lowest sample. Among equal samples the oldest one is marked, and a
+	 * flat series gets no marks at all.
+	 */
+	private void drawExtremes(Canvas canvas, float maxValue, float minValue) 
+	{
+		int highIndex 	= 0;
+		int lowIndex 	= 0;
+		for (int i = 1; i < chartData.length; i++) {
+			if (chartData[i] > chartData[highIndex]) highIndex = i;
+			if (chartData[i] < chartData[lowIndex]) lowIndex = i;
+		}
+		if (chartData[highIndex] <= chartData[lowIndex]) return;
+
+		extremePaint.setAntiAlias(true);
+		extremePaint.setColor(accentColor);
+		extremePaint.setTextSize(textSizeVertical() * 0.8f);
+		drawExtreme(canvas, highIndex, true, maxValue, minValue);
+		drawExtreme(canvas, lowIndex, false, maxValue, minValue);
+	}
+
+	/**
+	 * Draws one dot with its value, above the dot for the high and below it for the low. The label
+	 * changes sides when it would leave the plot vertically.
+	 */
+	private void drawExtreme(Canvas canvas, int index, boolean high, float maxValue, float minValue) 
+	{
+		float top 		= paddingTop();
+		float bottom 	= getHeight() - paddingBottom();
+		float x 		= xForIndex(index);
+		// A sample outside a fixed range is pinned to the plot edge but keeps its real value.
+		float y 		= Math.max(top, Math.min(bottom, yForValue(chartData[index], maxValue, minValue)));
+		float radius 	= textSizeVertical() * 0.2f;
+		canvas.drawCircle(x, y, radius, extremePaint);
+
+		String label 		= formatValue(chartData[index]);
+		float textHeight 	= extremePaint.getTextSize();
+		float labelWidth 	= extremePaint.measureText(label);
+		float above 		= y - 2 * radius;
+		float below 		= y + 2 * radius + textHeight;
+		float labelY;
+		if (high) labelY = above - textHeight < top ? below : above;
+		else labelY = below > bottom ? above : below;
+
+		// Centered on the dot, then held between the left and right plot edges.
+		float labelX 	= Math.min(x - labelWidth / 2, getWidth() - paddingRight() - labelWidth);
+		canvas.drawText(label, Math.max(paddingLeft(), labelX), labelY, extremePaint);
+	}
+
 
 	private float textSizeValue() 
 	{
@@ -507,7 +574,8 @@
 	
 	/**
 	 * Grid is drawn before the series so the line lies on top, followed by either the cursor
-	 * overlay or the title with the latest value.
+	 * overlay or the title with the latest value. Without the cursor, the extreme markers, if
+	 * enabled, are drawn between the series and the title.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -554,6 +622,11 @@
 				
 		drawGrid(canvas, maxValue, minValue);
 		drawSeries(canvas, maxValue, minValue);
+		// The cursor layout has its own dot and value, so the extremes give way to it.
+		if(this.extremesVisible && !this.cursorVisible)
+		{
+			drawExtremes(canvas, maxValue, minValue);
+		}
 		
 		if(this.cursorVisible)
 		{
@@ -575,10 +648,7 @@
 			String value 	= String.valueOf((int)chartData[clampIndex(indexForX(touchX))]);
 			textMeasurePaint.getTextBounds(value, 0, value.length(), labelBounds);
 			textPaint.setTextSize(this.textSizeValue());
-			String valueStr="";
-			if (decimalPlaces==0) valueStr= String.valueOf((int)chartData[clampIndex(indexForX(touchX))]);
-			else if (decimalPlaces==1) valueStr= String.format("%.1f",chartData[clampIndex(indexForX(touchX))]);
-			else if (decimalPlaces==2) valueStr= String.format("%.2f",chartData[clampIndex(indexForX(touchX))]);
+			String valueStr	= formatValue(chartData[clampIndex(indexForX(touchX))]);
 			// The baseline sits 60 % of the way down the top padding, above the plot.
 			canvas.drawText(""+valueStr, xForIndex(indexForX(touchX)) - labelBounds.centerX(),
 					paddingTop()*0.6f, textPaint);
@@ -599,10 +669,7 @@
 					paddingLeft(),
 					paddingTop()*0.6f, textPaint);
 			textPaint.setColor(this.labelColor);
-			String value="";
-			if (decimalPlaces==0) value  	= String.valueOf((int)chartData[this.chartData.length-1]);
-			else if (decimalPlaces==1) value	= String.format("%.1f", chartData[this.chartData.length-1]);
-			else if (decimalPlaces==2) value	= String.format("%.2f", chartData[this.chartData.length-1]);
+			String value	= formatValue(chartData[this.chartData.length-1]);
  	
 			canvas.drawText(""+value, 
 					getWidth()-paddingRight(), 
@@ -707,6 +774,16 @@
 	public void setCursor(boolean cur) 
 	{
 		this.cursorVisible = cur;
+	}
+	
+	/**
+	 * Switches the marks on the highest and lowest samples on or off and requests a redraw; they
+	 * are off by default.
+	 */
+	public void setExtremesVisible(boolean visible) 
+	{
+		this.extremesVisible = visible;
+		invalidate();
 	}
 	
 	public void setGestureDetector(GestureDetector mGestureDetector)
